The transactions tests only cover part of how a pending request gets decided. Nothing checks that answering "no" in the confirmation dialog leaves a request pending with the balance unchanged. Rejecting from the request's own screen is not tested. Neither is the creator cancelling from that screen. A reject against a request already cancelled elsewhere is not tested either; only approve is. These paths reach the same server rules, so a regression in any of them would go unnoticed. The suite should exercise each of these paths and check the server's state afterwards.

Today every decision made through the app in these tests goes through one of two routes. The first is the private `decide` helper, which finds a row, asserts the chosen button is visible, clicks it, lets the dialog appear with `idle()`, and then always presses `DialogInterface.BUTTON_POSITIVE`. The second is the request screen, where `approvingARequestFromItsScreenShowsTheReceipt` and `aRequestNoLongerPendingCannotBeApproved` click `R.id.btnApprove` and press the positive button. So the suite only ever says yes, and on the request screen it only ever approves.

That leaves several real behaviours of this feature untested. The confirmation dialog exists to let the user back out, yet no test presses the negative button. If the app fired the request on any dismissal, or hid the row's buttons after a "no", nothing here would catch it. Rejecting from the request screen, rather than from the list row, is never exercised. Cancelling through the app is only done from Bruno's list row in `onlyTheAddresseeDecidesAndOnlyTheCreatorCancels`. The stale-request rule, where the server answers "La solicitud ya no está pendiente: cancelado", is checked only for an approval. A reject against the same stale request takes a different status value in the same call and deserves its own case.

I want to reuse the dialog-answering steps rather than copy them. I will split `decide` into the row lookup and a new general helper, `answer`. That helper takes the button view and which dialog button to press, and keeps the visibility assertion and the `idle()` before `pressDialogButton`. `decide` then becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. The visibility check still guards every path, which matters most on the request screen. There it ensures I only press buttons the screen actually offers to that user. I considered adding a boolean parameter to `decide` instead. But the request-screen tests have no row to look up, and a helper that takes the view serves both the list and the screen.

The first new case signs in as Ana and opens the list. It says no to approving Bruno's send, then says no to rejecting the pharmacy charge. After an `idle()`, requests 4 and 5 must still be `State.STATUS_PENDING`. Ana's balance must be 17500 both in State and in `labelBalance` as "$ 17.500,00". The first two rows must still read "Pendiente +500,00" and "Pendiente -800,00". To prove the declined rows remain usable, the test then approves Bruno's send through `decide` and expects the approve toast and `STATUS_APPROVED`. Under the present `decide` helper this scenario cannot even be written, because it presses nothing but yes.

The second case rejects from the request screen. Ana opens Bruno's send with `openRequest`. As addressee she must see `btnReject` visible and `btnCancel` gone, the latter matching what the existing charge test asserts. Then she answers yes to reject. I do not know of a success toast or a follow-up screen specific to rejection, unlike approval, which starts `OperationReceiptActivity`. So I wait on the one signal the existing approval test pins down, which is that `layoutActions` turns `View.GONE` once the request is decided. After that, request 4 must be `STATUS_REJECTED` and Ana's balance must still be 17500, since she never receives the 500.

I deliberately do not assert Bruno's balance after the rejection. Ana's seeded list contains a "Devolución: envío rechazado por Bruno Díaz" row, which suggests a rejected send refunds the sender. That implies money moves on Bruno's side, and I would be guessing at its exact amount. Ana's side is certain, so that is what I check.

The third case is the creator's view of the request screen. Bruno signs in with the one-argument `signIn` and opens "Envío de dinero a Ana Gómez". He must see approve and reject gone, the mirror of what his list row already shows. He answers yes to cancel and waits for `layoutActions` to hide. Request 4 must then be `STATUS_CANCELLED`. Bruno's balance must be 7980, the same figure the list test waits for in `labelBalance` after his cancel from the row, and the same one the stale-approval test asserts. Ana must stay at 17500. So for request 4 cancelled by Bruno, the list path and the screen path must agree: Bruno 7980, Ana 17500.

The fourth piece concerns the stale request. `aRequestNoLongerPendingCannotBeApproved` posts to `aprobar_rechazar_pedido_operacion.php` as Bruno with status 4 for request 4, so Bruno cancels it from his device. The new reject case needs exactly the same setup, so I move that post into a small helper, `brunoCancelsHisSend`, and call it from both tests. The JSON and endpoint stay character for character. The existing test keeps all its assertions and gains one more: request 4 must still be `STATUS_CANCELLED` after the refused approval. A server that wrongly overwrote the status while returning the error message would now fail.

The new reject case loads Ana's list before Bruno cancels, so her row still shows the reject button as pending. It rejects through `decide`. It expects the same toast text, "La solicitud ya no está pendiente: cancelado". That string comes from the server's rule about requests no longer pending, not from which action was attempted, so I expect it to be identical. If it turns out to differ by action, this assertion is the place that will tell me. Then it checks that the status is still cancelled and that Ana is at 17500 and Bruno at 7980, as in the approval case.

There are ordering details to get right. In the declined-confirmation case, both "no" answers happen before any refresh, so `rowTexts(list).subList(0, 2)` still reflects the initial page. I take the sublist because the page has five rows and only the two pending ones matter here. In the stale-reject case, `openTransactions` waits for the first page before the post, so the row the test clicks is the stale one, which is the whole point of the case.

Some things stay as they are. `decide` still asserts visibility before clicking, so a hidden button still fails loudly. Existing tests that click `btnApprove` directly on the request screen keep doing so without `idle()`. I leave them unchanged rather than rewriting working lines. The new request-screen cases use `answer`, whose `idle()` matches how `decide` lets the dialog appear first.

I also considered testing the previous-page button or a detail with a receiver. Those need ids and texts I cannot rely on from this file alone. Every addition here uses only ids, strings, State constants and helpers the file already uses: `btnApprove`, `btnReject`, `btnCancel`, `layoutActions`, `labelBalance`, `pressDialogButton`, `awaitToast`, `post`, `state()` and `person`. `DialogInterface.BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` in the already imported `DialogInterface`, so no new import is needed.

Together these four cases pin down the missing behaviour. Saying no changes nothing and leaves the request decidable. Each role sees only its own buttons on the request screen as well as on the list. Rejecting and cancelling from the screen reach the same final states as from the list. A stale request is refused for reject as well as approve, and its status is left untouched.

@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheRequestsPending() {
+        TransactionsActivity list = openTransactions(signIn(Seed.ANA));
+
+        answer(row(list, BRUNO_SENDS_ANA).findViewById(R.id.btnApprove), DialogInterface.BUTTON_NEGATIVE);
+        answer(row(list, FARMACIA_CHARGES_ANA).findViewById(R.id.btnReject), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Saying no sends nothing to the server: both requests stay pending and the balance stays.
+        assertEquals(State.STATUS_PENDING, state().request(4).statusId);
+        assertEquals(State.STATUS_PENDING, state().request(5).statusId);
+        assertEquals(17500, person(Seed.ANA).balance, 0);
+        assertEquals("$ 17.500,00", text(list, R.id.labelBalance));
+        assertEquals(Arrays.asList(BRUNO_SENDS_ANA + " Pendiente +500,00", FARMACIA_CHARGES_ANA + " Pendiente -800,00"),
+                rowTexts(list).subList(0, 2));
+
+        // The declined rows still offer their buttons, so the request can be decided afterwards.
+        decide(list, BRUNO_SENDS_ANA, R.id.btnApprove);
+        awaitToast(string(R.string.transactions_confirm_approve_success));
+        assertEquals(State.STATUS_APPROVED, state().request(4).statusId);
+    }
+
+    @Test
     public void movementDetailShowsTheServersData() {
         TransactionsActivity list = openTransactions(signIn(Seed.CARLA));
 
@@ -165,6 +186,22 @@
     }
 
     @Test
+    public void rejectingARequestFromItsScreenMovesNoMoneyToTheAddressee() {
+        TransactionsActivity list = openTransactions(signIn(Seed.ANA));
+        OperationRequestActivity request = openRequest(list, BRUNO_SENDS_ANA);
+        // Ana is the addressee of Bruno's send, so she may reject it but not cancel it.
+        assertEquals(View.VISIBLE, request.findViewById(R.id.btnReject).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.btnCancel).getVisibility());
+
+        answer(request.findViewById(R.id.btnReject), DialogInterface.BUTTON_POSITIVE);
+        // Once decided, the request's action buttons are hidden.
+        waitUntil(() -> request.findViewById(R.id.layoutActions).getVisibility() == View.GONE);
+        assertEquals(State.STATUS_REJECTED, state().request(4).statusId);
+        // Ana never receives the 500, so her balance stays 17,500.
+        assertEquals(17500, person(Seed.ANA).balance, 0);
+    }
+
+    @Test
     public void onlyTheAddresseeDecidesAndOnlyTheCreatorCancels() {
         Activity home = signIn(Seed.ANA);
         // Ana receives this request but did not create it, so cancel is hidden on her row.
@@ -185,17 +222,48 @@
     }
 
     @Test
+    public void theCreatorCancelsARequestFromItsScreen() {
+        TransactionsActivity list = openTransactions(signIn(Seed.BRUNO));
+        OperationRequestActivity request = openRequest(list, "Envío de dinero a Ana Gómez");
+        // Bruno created the send, so his screen offers neither approve nor reject.
+        assertEquals(View.GONE, request.findViewById(R.id.btnApprove).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.btnReject).getVisibility());
+
+        answer(request.findViewById(R.id.btnCancel), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> request.findViewById(R.id.layoutActions).getVisibility() == View.GONE);
+        assertEquals(State.STATUS_CANCELLED, state().request(4).statusId);
+        // Same balances as cancelling from the list: Bruno at 7,980 and Ana untouched.
+        assertEquals(7980, person(Seed.BRUNO).balance, 0);
+        assertEquals(17500, person(Seed.ANA).balance, 0);
+    }
+
+    @Test
     public void aRequestNoLongerPendingCannotBeApproved() {
         TransactionsActivity list = openTransactions(signIn(Seed.ANA));
         OperationRequestActivity request = openRequest(list, BRUNO_SENDS_ANA);
         // Meanwhile Bruno cancels it from his device.
-        post(Seed.BRUNO, "aprobar_rechazar_pedido_operacion.php",
-                "{\"id_pedido_operacion\":4,\"id_estado_pedido_operacion\":4,\"id_usuario\":" + state().userByEmail(Seed.BRUNO).id + "}");
+        brunoCancelsHisSend();
 
         click(request, R.id.btnApprove);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitToast("La solicitud ya no está pendiente: cancelado");
+        // The refused approval leaves the request cancelled.
+        assertEquals(State.STATUS_CANCELLED, state().request(4).statusId);
         // Neither balance moves after the refused approval.
+        assertEquals(17500, person(Seed.ANA).balance, 0);
+        assertEquals(7980, person(Seed.BRUNO).balance, 0);
+    }
+
+    @Test
+    public void aRequestNoLongerPendingCannotBeRejectedFromTheList() {
+        TransactionsActivity list = openTransactions(signIn(Seed.ANA));
+        // Bruno cancels after Ana's list has loaded, so her row still offers reject.
+        brunoCancelsHisSend();
+
+        decide(list, BRUNO_SENDS_ANA, R.id.btnReject);
+        awaitToast("La solicitud ya no está pendiente: cancelado");
+        // The refused rejection leaves the request cancelled, not rejected.
+        assertEquals(State.STATUS_CANCELLED, state().request(4).statusId);
         assertEquals(17500, person(Seed.ANA).balance, 0);
         assertEquals(7980, person(Seed.BRUNO).balance, 0);
     }
@@ -270,14 +338,27 @@
 
     /** Presses a row's approve, reject or cancel button and answers yes. */
     private void decide(TransactionsActivity list, String description, int buttonId) {
-        View button = row(list, description).findViewById(buttonId);
+        answer(row(list, description).findViewById(buttonId), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button that asks for confirmation and answers its dialog with the given dialog
+     * button, DialogInterface.BUTTON_POSITIVE for yes or BUTTON_NEGATIVE for no.
+     */
+    private void answer(View button, int dialogButton) {
         // Fails if the button is hidden, so tests can only decide through buttons actually
         // offered.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Lets the confirmation dialog appear before it is answered.
         idle();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressDialogButton(dialogButton);
+    }
+
+    /** Cancels Bruno's pending send to Ana through the API as Bruno, as if from his device. */
+    private void brunoCancelsHisSend() {
+        post(Seed.BRUNO, "aprobar_rechazar_pedido_operacion.php",
+                "{\"id_pedido_operacion\":4,\"id_estado_pedido_operacion\":4,\"id_usuario\":" + state().userByEmail(Seed.BRUNO).id + "}");
     }
 
     private State.Person person(String email) {
